The database-specifics factory assumes the JDBC driver always reports complete metadata. If a connection returns no metadata object, or no database product name, lookup fails with a bare NullPointerException instead of the factory's "RDBMS not supported" error. If a driver reports a blank or missing name or version, its instance is cached under a placeholder key like "null:null" and shared with any other driver that does the same. Incomplete metadata should lead to a clear unsupported-RDBMS error where the database cannot be identified. Drivers that cannot be told apart should never share a cached instance.

Today `getDatabaseSpecifics` calls `connection.getMetaData()` and immediately dereferences the result to read the product name, product version, driver name and driver version. JDBC drivers are not strictly bound to return a metadata object. If one returns null, the next line throws a NullPointerException. That exception is not an `SQLException`, so it slips past the method's outer catch and reaches the caller as an unchecked failure. It carries none of the context the factory normally attaches.

The product name has a similar gap. On a cache miss the code decides support with `databaseProduct.indexOf("DB2") != -1`. A driver that answers `getDatabaseProductName()` with null therefore fails with a NullPointerException inside the synchronized block. It should be rejected the same way as any other product the factory cannot accept. The method already has a well-defined path for that: it traces "RDBMS … version … is not supported." and throws a `RdbmsNotSupportedException` with the product and version set. A missing product name is simply one more case where the RDBMS cannot be confirmed as DB2, so it belongs on that path.

The third gap is the cache key, `driverName + ":" + driverVersion`. With a null name and a null version the key becomes "null:null". With empty strings it becomes ":". Every driver that under-reports in the same way collapses onto one entry, and it gets whichever `DatabaseSpecifics` instance was built first, including that first connection's user name and metadata. The key exists to tell drivers apart. When the driver gives nothing to tell it apart by, caching under a placeholder is actively misleading.

For the first two cases I want a single way to build the unsupported-RDBMS exception, so the trace text and the two setters are not repeated. I plan a small private static helper that takes product and version, emits the existing trace message unchanged and returns a configured `RdbmsNotSupportedException`. Callers write `throw create...(...)` at the call site, so the compiler still sees the throw and the flow stays obvious. The existing else branch then uses the same helper. Its trace message text, the product and version values, and the throw inside the synchronized block all stay as they are, so behaviour for a non-DB2 product does not change. The comment that throwing releases the lock and caches nothing stays next to the throw, because it is still true.

For a null metadata object I throw the same exception with null product and version. I considered a `TklmStoreSqlException` instead. But nothing nearby constructs one directly; the `SQLException` handler is the only route to it, and I would be guessing at its construction. `RdbmsNotSupportedException` is already declared on the method and is exactly what a caller gets today when the database cannot be accepted. For the product check, I prefix the condition with `databaseProduct != null &&`. A null product then falls into the else branch and gets the normal rejection. I also extend the comment above the check so it no longer claims the test is only about containing "DB2".

For the key I add a `cacheable` flag. It is true only when both driver name and driver version are non-blank, checked by a small `isBlank` helper that treats null and all-whitespace strings alike. When `cacheable` is false, the lookup yields null instead of consulting the map. The code then always takes the miss path: it reads the user name, checks the product and builds a fresh instance, and the `put` is skipped. The alternative would be to key such drivers on product name and version instead. That only moves the problem, because two different drivers against the same DB2 level would still share an instance. It would also change what "D:4.1"-style keys mean for callers who rely on `clearCache` semantics. Not caching is the honest answer when identity is unknown.

Taking the miss path for these drivers is fine for locking. The block still synchronizes on `factoryMap`, so a fresh build for an uncacheable driver briefly holds the same lock as normal lookups. Creation is cheap reflection, so I am not restructuring the lock around it. The reflection failure path is untouched: `handleCreateException` still always throws, so nothing reaches the `put` after a failed build. The comment "Only a successfully created, non-null instance reaches the map" stays true. I adjust it to mention the cacheable condition.

Two examples. A driver reports product "DB2/LINUXX8664", name "D" and version "4.1". The old code and the new code both produce key "D:4.1", cache the instance on first use and return it afterwards. Nothing changes for well-behaved drivers. A second driver reports product null, name null and version null. Today the key is "null:null" and the miss path throws a NullPointerException at `indexOf`. After the change, `cacheable` is false, the lookup is skipped, the product check rejects the null product, and the caller receives `RdbmsNotSupportedException` with product null and version null. If that driver instead reported product "DB2" with a blank name and version, the old code would cache it under ":" for everyone. The new code builds a new instance on every call and stores nothing.

One subtle case stays as it was deliberately. For a cacheable key that already has an entry, the product name is not re-checked, so a null product on a cache hit still returns the cached instance. That matches the existing design, where the product check happens only on a miss, and the comment in the synchronized block already describes it that way.

The javadoc needs small corrections so it stays true. The `factoryMap` description gains a sentence saying drivers with a blank name or version get no entry. The `@throws RdbmsNotSupportedException` text on `getDatabaseSpecifics` gains a note that it is also thrown when the driver offers no metadata or no product name. The method signature, both public method names and the declared exceptions stay as they are. The caller in `DataBaseMetaData`, which calls `getDatabaseSpecifics(conn)` and `clearCache()`, compiles and behaves as before for any connection whose driver reports full metadata.

Tests should pin down five things. First, a mocked connection whose `getMetaData()` returns null yields `RdbmsNotSupportedException` and not a NullPointerException. Second, metadata with a null product name and a complete, not-yet-cached driver key yields the same exception, and afterwards the map still has no entry for that key. Third, a DB2 product with a null or whitespace-only driver version returns two distinct instances on two calls. Fourth, a normal DB2 driver still returns the identical instance twice and a fresh one after `clearCache`. Fifth, a non-DB2 product still gets the original trace text and the product and version set on the exception.

@@ -25,7 +25,8 @@
 	/**
 	 * Map holding the singleton instance of the DatabaseSpecifics
 	 * implementation per driver. The key is a concatenation of the driver name
-	 * and the driver version, separated by ':'.
+	 * and the driver version, separated by ':'. Drivers that report a blank
+	 * name or version get no entry, since they cannot be told apart.
 	 */
 	private static final Map<String, DatabaseSpecifics> factoryMap = new HashMap<String, DatabaseSpecifics>();
 
@@ -80,6 +81,34 @@
 	}
 
 	/**
+	 * Builds the exception thrown when the RDBMS behind a connection cannot be
+	 * accepted, either because it is not DB2 or because the driver does not
+	 * report enough metadata to tell.
+	 * 
+	 * @param databaseProduct
+	 * @param databaseVersion
+	 * @return the exception to throw
+	 */
+	private static RdbmsNotSupportedException createRdbmsNotSupportedException(
+		String databaseProduct, String databaseVersion) {
+		debug.trace("klmstoreapi", CLASS_NAME, "getDatabaseSpecifics(connection)",
+			"RDBMS " + databaseProduct + " version " + databaseVersion
+				+ " is not supported.");
+
+		RdbmsNotSupportedException rdbmsNotSupportedException = new RdbmsNotSupportedException();
+		rdbmsNotSupportedException.setDatabaseProduct(databaseProduct);
+		rdbmsNotSupportedException.setDatabaseVersion(databaseVersion);
+		return rdbmsNotSupportedException;
+	}
+
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the DatabaseSpecifics implementation for the given connection,
 	 * creating and caching it on first use, or throws a
 	 * RdbmsNotSupportedException if the RDBMS is not supported.
@@ -90,7 +119,8 @@
 	 *         connection, or null if the connection is null.
 	 * @throws RdbmsNotSupportedException
 	 *             an exception is thrown if the RDBMS is not found to match one
-	 *             that is currently supported.
+	 *             that is currently supported. It is also thrown when the
+	 *             driver offers no metadata or no product name.
 	 * @throws DatabaseSpecificsImplCreationException
 	 * @throws TklmStoreSqlException
 	 */
@@ -109,6 +139,10 @@
 			/* ****************************************************************** */
 			try {
 				metaData = connection.getMetaData();
+				if (metaData == null) {
+					// Without metadata the RDBMS cannot be identified as DB2.
+					throw createRdbmsNotSupportedException(null, null);
+				}
 				String databaseProduct = metaData.getDatabaseProductName();
 				String databaseVersion = metaData.getDatabaseProductVersion();
 				String driverName = metaData.getDriverName();
@@ -130,17 +164,21 @@
 				 */
 				/* ****************************************************************** */
 				String key = driverName + ":" + driverVersion;
+				// A driver that reports no name or version would share a placeholder key such
+				// as "null:null" with unrelated drivers, so its instance is built fresh and
+				// never cached.
+				boolean cacheable = !isBlank(driverName) && !isBlank(driverVersion);
 				// synchronize, don't want two threads making an instance of the
 				// same DS for a given RDBMS.
 				synchronized (DatabaseSpecificsFactory.factoryMap) {
 					// The key holds only driver name and version. Every connection through the
 					// same driver shares the first instance built, whatever its user. For example,
 					// driver D version 4.1 gives key "D:4.1".
-					databaseSpecifics = DatabaseSpecificsFactory.factoryMap
-							.get(key);
+					databaseSpecifics = cacheable ? DatabaseSpecificsFactory.factoryMap
+							.get(key) : null;
 
 					// On a miss, any product name containing "DB2" (case-sensitive) is accepted,
-					// and anything else is rejected.
+					// and anything else, including a missing product name, is rejected.
 					if (databaseSpecifics == null) {
                         // The user name is read only on a cache miss, and it becomes the first
                         // constructor argument.
@@ -151,7 +189,7 @@
 						 * Only DB2 products are supported.
 						 * ****************************************************
 						 */
-						if (databaseProduct.indexOf("DB2") != -1) {
+						if (databaseProduct != null && databaseProduct.indexOf("DB2") != -1) {
 
 							// Reflection based creation of the DatabaseSpecifics instance.
 							String implementationClassName = "com.ibm.tklm.server.db.dao.jdbc.impl.DatabaseSpecificsImpl";
@@ -175,8 +213,11 @@
 	                            handleCreateException(databaseProduct, databaseVersion, implementationClassName, ie2);
 	                        }
 	                        
-	                        // Only a successfully created, non-null instance reaches the map.
-	                        DatabaseSpecificsFactory.factoryMap.put(key, databaseSpecifics);
+	                        // Only a successfully created, non-null instance of a driver with a
+	                        // known name and version reaches the map.
+	                        if (cacheable) {
+	                            DatabaseSpecificsFactory.factoryMap.put(key, databaseSpecifics);
+	                        }
 
 						} else {
 							/*
@@ -184,22 +225,9 @@
 							 * Unsupported RDBMS.
 							 * ************************************************
 							 */
-							debug
-									.trace("klmstoreapi", CLASS_NAME,
-											"getDatabaseSpecifics(connection)",
-											"RDBMS " + databaseProduct
-													+ " version "
-													+ databaseVersion
-													+ " is not supported.");
-
 							// Throwing here releases the lock and caches nothing, so every call
 							// through this driver repeats the product check.
-							RdbmsNotSupportedException rdbmsNotSupportedException = new RdbmsNotSupportedException();
-							rdbmsNotSupportedException
-									.setDatabaseProduct(databaseProduct);
-							rdbmsNotSupportedException
-									.setDatabaseVersion(databaseVersion);
-							throw rdbmsNotSupportedException;
+							throw createRdbmsNotSupportedException(databaseProduct, databaseVersion);
 
 						}
 
